When the search for the concrete ad object inside a mediated ad throws instead of finding nothing, the shared params are left as they were: `adObject` still holds the unresolved wrapper and `adObjectExtracted` keeps its earlier value. Anything reading the params afterwards can take the wrapper for a resolved ad. A search that fails with an exception should leave the params exactly as one that finds no match does, with `adObject` null and `adObjectExtracted` false. This should hold for both ways of searching. Successful searches, plain misses and the MAX path should give the same results as today.

The comment in `loadAdWithCallback` makes a promise: the params never keep the unresolved wrapper as if it had been extracted. The header says much the same, that later readers see either the resolved object or null. Both hold when `AdHelper.findAdObject` returns normally. A match is written to `adObject` with `adObjectExtracted` true, and a null clears `adObject` and sets the flag to false.

Neither holds when the search throws. In `loadAdWithCallback` and `loadAdWithConfigZone` the whole body sits inside `JsonUtils.runCatchingSafe`, including the branches that write to the params. An exception from `findAdObject` leaves the block before either branch runs, so the cleanup for a failed search is skipped in the case where the search failed hardest. Going by its name and its use here, `runCatchingSafe` probably swallows the exception and yields null, so the immediate caller gets null while the shared params still carry the wrapper.

Take params whose `adObject` is a wrapper W and whose `adObjectExtracted` is already true. If `findAdObject` returns null, the present code ends with `adObject` null and the flag false. If it throws, the present code ends with `adObject` still W and the flag still true, which is the very state the comment rules out. With the search alone inside the guard, the throwing case gives a null result, the write still happens, and the params end with null and false. If the search returns an object A, both versions end with `adObject` set to A and the flag true.

The fix is therefore about where the guard ends. I keep `runCatchingSafe` around the `findAdObject` call only, and record its result afterwards, outside the guard. I considered clearing the params before searching and filling them in on success, but the search takes `getParams().adObject` as its input, and the matcher passed to it may look at the same params, so wiping them first means saving the wrapper aside and hoping nothing reads the field in the meantime. A catch branch that repeats the clearing would also work, but it would add yet another copy of the same two assignments.

Those assignments already exist three times, since `resolveMaxAdObject` has the same pair of branches. I put the rule in one small private function, `storeLookupResult`, which sets `adObjectExtracted` to whether the object is non-null, stores the object and returns what the params now hold. Both guarded searches use it, and so does the MAX path, so the three cannot drift apart. For MAX this is purely a matter of shape: a non-null object is stored with true, a null one with false, and the extraction call stays unguarded, so an exception there still propagates as it does now.

One consequence deserves a thought. After a search that throws, the wrapper is gone from the params, so a later search on the same params starts from null. That is already what happens after an ordinary miss, and treating the two alike is the point. Keeping the wrapper for a possible retry would mean leaving readers with an object that looks usable and is not, which seems the worse trade.

The comments need a little care too. The sentence about a null match belongs with the shared function, because the rule now lives there. In `loadAdWithCallback` I leave a short remark on why only the search is guarded, since widening the block again would quietly bring the fault back. The header gains a sentence saying that a guarded search which throws counts as finding nothing.

A test should make `findAdObject` throw once for the predicate form and once for the ad unit id form, starting with a non-null `adObject` and `adObjectExtracted` set to true, and check that the params end with null and false. Starting from true matters, because a flag that begins false would pass even with the stale state. Beside those, a match and a plain miss for each form, and both outcomes of the MAX extraction, pin down the results that must not move. I still have to confirm that `runCatchingSafe` yields null on failure, since the stored result rests on it.

@@ -4,6 +4,7 @@
  * override that call reaches therefore runs during construction, after adFactory is set, because
  * property initializers run before init. The lookups in createSource overwrite adObject and
  * adObjectExtracted on the shared params, so later readers see either the resolved object or null.
+ * A guarded search that throws counts as finding nothing.
  */
 package p.haeg.ads
 
@@ -82,45 +83,29 @@
 
     private fun resolveMaxAdObject(): Any? {
         val maxAdObject = NetworkUtils.extractMaxAdObject(adObject = getParams().adObject)
-        if (maxAdObject != null) {
-            getParams().adObjectExtracted = true
-            getParams().adObject = maxAdObject
-        } else {
-            getParams().adObjectExtracted = false
-            getParams().adObject = null
-        }
-        return getParams().adObject
+        return storeLookupResult(maxAdObject)
     }
 
     private fun loadAdWithCallback(): Any? {
-        // A null match clears adObject and sets adObjectExtracted to false, so the params never
-        // keep the unresolved wrapper as if it had been extracted.
-        return JsonUtils.runCatchingSafe unit@{
-            val adObject = AdHelper.findAdObject(getParams().adObject, ::isCorrectAdData)
-
-            if (adObject != null) {
-                getParams().adObjectExtracted = true
-                getParams().adObject = adObject
-            } else {
-                getParams().adObjectExtracted = false
-                getParams().adObject = null
-            }
-            getParams().adObject
+        // Only the search is guarded, so the params are updated even when it throws.
+        val adObject = JsonUtils.runCatchingSafe {
+            AdHelper.findAdObject(getParams().adObject, ::isCorrectAdData)
         }
+        return storeLookupResult(adObject)
     }
 
     private fun loadAdWithConfigZone(): Any? {
-        return JsonUtils.runCatchingSafe unit@{
-            val adObject = AdHelper.findAdObject(getParams().adObject, getParams().mediatorExtraData.adUnitId)
+        val adObject = JsonUtils.runCatchingSafe {
+            AdHelper.findAdObject(getParams().adObject, getParams().mediatorExtraData.adUnitId)
+        }
+        return storeLookupResult(adObject)
+    }
 
-            if (adObject != null) {
-                getParams().adObjectExtracted = true
-                getParams().adObject = adObject
-            } else {
-                getParams().adObjectExtracted = false
-                getParams().adObject = null
-            }
-            getParams().adObject
-        }
+    private fun storeLookupResult(adObject: Any?): Any? {
+        // A null result clears adObject and sets adObjectExtracted to false, so the params never
+        // keep the unresolved wrapper as if it had been extracted.
+        getParams().adObjectExtracted = adObject != null
+        getParams().adObject = adObject
+        return getParams().adObject
     }
 }
